A call to processInvoice gives at most a 32 by 32 grid, always beginning at column 0 and row 0, so every cell beyond that corner is out of reach. Callers should be able to ask for a block that begins at any column and row, and to learn the per-call limit from code, so that a larger grid can be put together. Existing two-argument calls must return what they do today.

Today processInvoice takes only a width and a height, and clamps each to the range 0 to 32. Each cell comes purely from its own position, as (col + 97) xor (row * 97), so the pattern itself has no natural edge. The edge comes from the clamp together with the fact that both indices always start at zero. A request for 64 by 64 quietly gives the top left 32 by 32 cells, the last of which is 128 xor 3007, or 2879. No argument makes column 32 or row 32 appear.

The most direct answer would be a higher clamp, but that changes the result for anyone who passes a large size and relies on the cut, and it only moves the edge further out. The clamp also keeps the allocation of a single call small, which seems worth keeping. Letting the caller choose where the block starts solves the reach problem without touching either property. The origin simply joins the indices before the same formula runs, so neighbouring blocks fit together without any seam.

I prefer a separate four-argument overload to default parameters on the existing function. The two-argument form stays as a real static method with the same signature, which suits compiled callers and Java callers alike, and it passes zero for both starts. Whoever walks a large grid also needs the step between blocks, so the limit becomes a public constant, MAX_GRID_SIDE, instead of a bare 32 that callers would have to copy. The class comment gets a sentence on reading block by block, since the helpers there are described by what they take and give.

With the present lines, processInvoice(40, 1) returns one row of 32 values, 97 to 128, and the remaining eight columns are lost. That call stays the same afterwards, and processInvoice(8, 1, 32, 0) supplies the missing part as 129 to 136. On the diagonal, processInvoice(1, 1, 32, 32) gives the single cell 129 xor 3104, which is 3233. Sizes are still clamped with an origin present, so a negative width gives empty rows and a negative height gives an empty array. A negative start needs no rejection, because the formula is defined for every Int, and very large starts wrap as ordinary Int arithmetic does. I state both in a comment so that nobody takes them for an oversight.

A test should pin three things. The two-argument call must equal the four-argument call with zero starts, including for negative and oversized sizes. Four blocks read at steps of MAX_GRID_SIDE must match the formula across a 64 by 64 area, which would catch a swapped column and row. One negative start, such as column -97 in row 0, should give 0 in its first cell.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets its layout and decor-view properties on creation and forwards new intents
  * to an analytics helper. Its companion holds independent static helpers that each turn a size,
- * number array, string or Context into a grid, number, string or token set. The helpers share no
- * state with one another or with the Activity's fields.
+ * number array, string or Context into a grid, number, string or token set. A grid larger than one
+ * call returns can be read block by block from a chosen origin. The helpers share no state with
+ * one another or with the Activity's fields.
  */
 package com.talvanix.chopaaccessib.entity
 
@@ -45,14 +46,24 @@
     }
 
     companion object {
+        // Most rows or columns that one processInvoice call returns, and so the step between
+        // neighbouring blocks when a larger grid is read piece by piece.
+        const val MAX_GRID_SIDE = 32
+
         @JvmStatic
-        fun processInvoice(w: Int, h: Int): Array<IntArray> {
-            // Both sizes are clamped to 0..32, so negative input gives an empty array and large
-            // input gives at most 32x32.
-            val maxW = max(0, min(32, w))
-            val maxH = max(0, min(32, h))
+        fun processInvoice(w: Int, h: Int): Array<IntArray> = processInvoice(w, h, 0, 0)
+
+        @JvmStatic
+        fun processInvoice(w: Int, h: Int, startCol: Int, startRow: Int): Array<IntArray> {
+            // Both sizes are clamped to 0..MAX_GRID_SIDE: a negative height gives an empty array,
+            // a negative width gives empty rows, and large input is cut to the limit.
+            val maxW = max(0, min(MAX_GRID_SIDE, w))
+            val maxH = max(0, min(MAX_GRID_SIDE, h))
+            // The origin is not clamped. Negative starts are valid, and very large ones wrap like
+            // any other Int arithmetic.
             val rows = MutableList(maxH) { row ->
-                IntArray(maxW) { col -> (col + 97) xor (row * 97) }
+                val rowMask = (startRow + row) * 97
+                IntArray(maxW) { col -> (startCol + col + 97) xor rowMask }
             }
             return rows.toTypedArray()
         }
